The response buffer in findAndProcessPacket never sheds bytes that arrive before a start byte. A stream of line noise, or garbage ahead of a frame that is still incomplete, just piles up until a whole frame turns up. The buffer should drop those unusable leading bytes, so it holds only data that can still become a packet.

Today findAndProcessPacket copies the shared ByteArrayOutputStream, looks for the first 0x16 and then for the first 0x17 after it. When either one is missing it returns null and leaves the stream exactly as it was. The stream is only reset once a full frame is found; that reset throws away everything up to the end byte, including any noise before the start byte. So for noise with no start byte, or noise followed by a frame that has not finished arriving, the junk stays in the buffer. In the first case it grows without limit for as long as no 0x16 turns up.

Bytes before the first 0x16 can never belong to a frame, because every frame opens with 0x16. It is safe to drop them as soon as they are seen. I handle this inside findAndProcessPacket rather than in the USB handler that owns the buffer, because this method already owns the rule for consuming the buffer and already resets and rewrites it with the same write(byte[], int, int) call. If the trimming lived in the handler, the caller would have to repeat the search for the start byte.

Both null-returning paths change. With no start byte, the buffer is reset to empty. With a start byte but no end byte, the buffer is rewritten from startIdx onward, and only when startIdx is greater than 0, so a buffer that already begins with 0x16 is not rewritten for nothing. The return values stay as they are: null in both cases, and a complete frame is handled exactly as before. Calls that assert null on a partial buffer still get null. The method's doc comment says the buffer is left untouched, so it has to be corrected.

Two examples show the difference. Today a buffer of 01 02 gives null and still holds 01 02; with the change it gives null and is empty. A buffer of 01 16 61 62 gives null and keeps all four bytes today; with the change it keeps 16 61 62. If 63 64 17 is appended next, the frame is then found at index 0. A test should check the buffer contents after each null return, and then that appending the rest of the frame still gives the expected parsed response.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Takes the first 0x16 and the first 0x17 after it as one frame. With no start byte, or with a
-     * start but no end yet, it returns null and leaves the buffer untouched so later reads can
-     * complete the frame. For example, a buffer of 01 16 a b c d 17 16 gives start 1, end 6 and a
+     * Takes the first 0x16 and the first 0x17 after it as one frame. With no start byte the buffer
+     * holds only noise, so it is cleared and null is returned. With a start but no end yet, it
+     * returns null and keeps the buffer from the start byte onward so later reads can complete the
+     * frame. For example, a buffer of 01 16 a b c d 17 16 gives start 1, end 6 and a
      * 4-byte payload, and the buffer keeps only the trailing 16.
      */
     public static TransactionResponse findAndProcessPacket(ByteArrayOutputStream buffer) {
@@ -64,6 +65,8 @@
         }
 
         if (startIdx == -1) {
+            // Nenhum byte pode iniciar um pacote; descarta o ruído acumulado.
+            buffer.reset();
             return null;
         }
 
@@ -78,6 +81,11 @@
         }
 
         if (endIdx == -1) {
+            // Mantém apenas a partir do SYN para que as próximas leituras completem o pacote.
+            if (startIdx > 0) {
+                buffer.reset();
+                buffer.write(bufferArr, startIdx, bufferArr.length - startIdx);
+            }
             return null;
         }
 
